The zone offset logic in ZoneResolver is harder to follow than the rule it implements. Choosing the rectangle runs through nested branches that set a null only to replace it with Rect2.ZERO further down. The step from an incoming offset to a local one is written out separately in getIndex and isInRange, and isInRange decodes the same x value twice inside its condition. Please simplify this so that each rule is stated once and reads top to bottom. Every result must stay exactly as it is for all callers, including the cases with no zone or no series.

The rule inside applyZoneOffset is small: use the intersection of the two sources if there is one, otherwise use Rect2.ZERO. The present body hides that. It keeps two mutable locals, rect and intersectRect, and assigns zero in three different places. When the local zone is missing it sets intersectRect to null, and a later check then treats that null as zero. To be sure what a given combination yields, I have to trace both variables through every branch.

The second problem is repetition. getIndex calls BaseWrapper.toLocalOffset on either the translated or the raw offset, depending on b, and isInRange makes the same call with the translated one. These are one conversion with one switch, and a point looked up by index has to land in the same local space as a point tested for range. With the expression in two places, someone could change one and leave the other behind, and the two answers would quietly disagree.

The third is in isInRange itself. It unpacks y into a named float but keeps x as raw bits in xBits, then calls Float.intBitsToFloat(xBits) on each side of the condition. The comparison is a plain bounds check, yet it does not read like one. The positive null check also pushes the whole computation one level in, while getIndex already returns early when the series is null.

For the rectangle I want a private method with guard clauses, zoneRect, leaving applyZoneOffset as a single translateOffset call. I considered putting the early returns directly in applyZoneOffset, but then each of them would have to repeat the translateOffset call with Rect2.ZERO, which swaps one kind of duplication for another. Returning ZERO without translating is not an option either: translateOffset is called today even for the zero rectangle, and I should not assume that it hands its input back unchanged in that case.

The order of the state reads deserves care. The current code fetches the local zone only after the override is non-null and hasOffset() is true. These values sit in observable slots, so an additional read could probably register an additional dependency in whatever is observing. zoneRect therefore keeps the sequence: override first, then hasOffset(), then the local zone, then intersectRect. Fetching both sources up front would be shorter, but it would change which slots are read in the cases that end early.

Take an override that has an offset while the local zone is null. Today intersectRect becomes null, rect is set to zero, the null check fails, and the input is translated by Rect2.ZERO. Under the new lines the second guard returns Rect2.ZERO and the same translation follows. If the override has no offset, today intersectRect is zero and is copied into rect; afterwards the first guard returns the same constant. If both sources are there and intersectRect yields null, the final conditional falls back to ZERO, as the old check did.

For the conversion I add toLocalPoint with a flag that plays the part b plays now. getIndex passes b through and isInRange passes true. An alternative is to have isInRange translate first and hand the result to a helper without a flag, but the choice between raw and translated would then still sit outside the shared step. Both callers keep their null check on the series ahead of the conversion, so with no series neither the zone nor the conversion is consulted, just as now.

In isInRange I turn the null check into an early false and name x and y side by side. Suppose the local value is 0x4040000040000000, which holds x = 3.0 and y = 2.0, and the line found for y runs from 1.0 to 3.0. The current condition evaluates 3.0 >= 1.0 and 3.0 <= 3.0 and returns true; the new return expression evaluates the same two comparisons and also gives true. With x = 3.5 the second comparison fails and both versions return false.

I deliberately keep the comparisons in their positive form. If x is NaN, both >= and <= are false, so the answer is false today and stays false. Inverting the test into an early exit on x < left or x > right would let NaN through as being in range. The short circuit stays as well: lineRight is asked only when the left bound holds.

Nothing public changes its name or signature. SiteLoginContent holds a ZoneResolver in a field and ComposeLambda5 casts its target to one, so both keep compiling as they are. The header comment says that getIndex converts the translated result, which is not so when b is false, so I reword that line to describe the shared conversion. Tests should pin each route to the zero rectangle, the non-null intersection, getIndex with both values of b, and isInRange with x exactly on either bound, just outside, and NaN.

@@ -1,7 +1,7 @@
 /*
  * Keeps observable slots for two chart sources, a point series and a range value, and maps packed
  * offsets against them. applyZoneOffset chooses a rectangle and translates the input by it.
- * getIndex and isInRange convert the result to a local offset and look it up in, or test it
+ * getIndex and isInRange share one conversion to a local offset and look it up in, or test it
  * against, the point series. The series is read through lockCopy, which is the same MonitorLock
  * object as lock.
  */
@@ -33,32 +33,21 @@
      * other combination translates by ZERO.
      */
     public final long applyZoneOffset(final long n) {
+        return BaseWrapper.translateOffset(n, this.zoneRect());
+    }
+    
+    /** The intersection of the two sources, or Rect2.ZERO when there is none to use. */
+    private Rect2 zoneRect() {
         final ChartSource zoneOverride = this.getZoneOverride();
-        final Rect2 zero = Rect2.ZERO;
-        Rect2 rect;
-        if (zoneOverride != null) {
-            Rect2 intersectRect;
-            if (zoneOverride.hasOffset()) {
-                final ChartSource localZone = this.getLocalZone();
-                if (localZone != null) {
-                    intersectRect = localZone.intersectRect(zoneOverride, true);
-                }
-                else {
-                    intersectRect = null;
-                }
-            }
-            else {
-                intersectRect = zero;
-            }
-            rect = zero;
-            if (intersectRect != null) {
-                rect = intersectRect;
-            }
+        if (zoneOverride == null || !zoneOverride.hasOffset()) {
+            return Rect2.ZERO;
         }
-        else {
-            rect = zero;
+        final ChartSource localZone = this.getLocalZone();
+        if (localZone == null) {
+            return Rect2.ZERO;
         }
-        return BaseWrapper.translateOffset(n, rect);
+        final Rect2 intersectRect = localZone.intersectRect(zoneOverride, true);
+        return intersectRect != null ? intersectRect : Rect2.ZERO;
     }
     
     public final ChartSource getLocalZone() {
@@ -67,6 +56,11 @@
     
     public final PointSeries getRules() {
         return (PointSeries) this.lockCopy.getValue();
+    }
+    
+    /** Converts n to a local offset, applying the zone offset first when applyZone is set. */
+    private long toLocalPoint(final long n, final boolean applyZone) {
+        return BaseWrapper.toLocalOffset(this, applyZone ? this.applyZoneOffset(n) : n);
     }
     
     /**
@@ -78,7 +72,7 @@
         if (rules == null) {
             return -1;
         }
-        return rules.points.indexOf(BaseWrapper.toLocalOffset(this, b ? this.applyZoneOffset(n) : n));
+        return rules.points.indexOf(this.toLocalPoint(n, b));
     }
     
     public final ChartSource getZoneOverride() {
@@ -91,16 +85,14 @@
      */
     public final boolean isInRange(final long n) {
         final PointSeries rules = this.getRules();
-        if (rules != null) {
-            final long local = BaseWrapper.toLocalOffset(this, this.applyZoneOffset(n));
-            // The packed offset keeps x in the high 32 bits and y in the low 32 bits
-            final float y = Float.intBitsToFloat((int) (0xffffffffL & local));
-            final int line = rules.points.lineForVertical(y);
-            final int xBits = (int) (local >> 32);
-            if (Float.intBitsToFloat(xBits) >= rules.lineLeft(line) && Float.intBitsToFloat(xBits) <= rules.lineRight(line)) {
-                return true;
-            }
+        if (rules == null) {
+            return false;
         }
-        return false;
+        final long local = this.toLocalPoint(n, true);
+        // The packed offset keeps x in the high 32 bits and y in the low 32 bits
+        final float x = Float.intBitsToFloat((int) (local >> 32));
+        final float y = Float.intBitsToFloat((int) (0xffffffffL & local));
+        final int line = rules.points.lineForVertical(y);
+        return x >= rules.lineLeft(line) && x <= rules.lineRight(line);
     }
 }
